The legal notice shows words broken by a hyphen and a space in mid-line, such as "Sus- pendisse" and "in hen- drerit". These breaks come from a fixed print layout and look wrong at every screen width. The notice should show whole words and let the view wrap them.

The notice is one string literal passed to `text.setText` in `onCreate`. Its source lines copy the line breaks of a typeset page. Where a word was split at a line end, the literal keeps the hyphen and a trailing space, as in "Sus- " followed by "pendisse". The comment above the call says outright that the hyphenated line breaks are part of the string. A TextView does not know about those breaks. It wraps the whole string to the width it has, so the hyphen-space pair lands in the middle of a line. The reader sees "elit. Sus- pendisse hendrerit" or "lob- ortis sapien" on every device. The split words are Suspendisse, volutpat, eleifend, hendrerit, fermentum, interdum, lobortis and sollicitudin.

One option is to drop just the "- " and leave the word halves on separate source lines. The concatenation would then join them correctly. But the source would still read as broken words, and the next wording change would likely bring the habit back. Instead I move each broken word whole onto the line where it ends. Every literal piece then ends on a word boundary, and every piece except the last and those ending in "\n\n" ends with a single trailing space. The comment changes to say that words are not split across source lines, because the TextView wraps the text itself.

Only the hyphenated spots change. The "\n\n" paragraph separators, the wording and the word order stay as they are. Each piece that now ends early still ends with a space before the "+", so the joins produce exactly one space between words. The lines between the hyphenated spots keep their content. A test in the info-pages suite should pin this down, probably next to the existing `LegalNoticePage` check. It should assert that the displayed text contains no "- " sequence and does contain "Suspendisse hendrerit" and "sollicitudin massa".

For example, the opening now renders as "consectetur adipiscing elit. Sus- pendisse hendrerit nec metus" and will render as "consectetur adipiscing elit. Suspendisse hendrerit nec metus". In the second paragraph, "condimentum, in hen- drerit est laoreet" becomes "condimentum, in hendrerit est laoreet". In the third, "rutrum lob- ortis sapien" becomes "rutrum lobortis sapien".

@@ -30,13 +30,14 @@
 			}
 		});
 
-		// The whole text is set once, here; paragraphs are split by "\n\n" and the hyphenated line
-		// breaks are part of the string, so any change in wording means editing this literal.
+		// The whole text is set once, here; paragraphs are split by "\n\n". Words are never split
+		// with hyphens across the source lines, because the TextView wraps the text to the screen
+		// width itself; any change in wording means editing this literal.
 		text = (TextView) findViewById(R.id.text);
-		text.setText("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sus- "+
-				"pendisse hendrerit nec metus sed aliquam. Aliquam erat vo- "+
-				"lutpat. Curabitur interdum elit vitae aliquet porta. Sed eleif- "+
-				"end vitae odio sit amet vestibulum. Suspendisse potenti. "+
+		text.setText("Lorem ipsum dolor sit amet, consectetur adipiscing elit. "+
+				"Suspendisse hendrerit nec metus sed aliquam. Aliquam erat "+
+				"volutpat. Curabitur interdum elit vitae aliquet porta. Sed "+
+				"eleifend vitae odio sit amet vestibulum. Suspendisse potenti. "+
 				"Morbi vestibulum rhoncus neque, mattis vehicula dui "+
 				"sodales ut. Mauris dictum, augue a fringilla vestibulum, risus "+
 				"metus porta sapien, at sollicitudin ex neque vel ipsum. "+
@@ -45,19 +46,19 @@
 				"libero ultricies, tincidunt metus nec, viverra enim.\n\n"+
 				"Mauris eget eleifend massa, vel tristique dui. Nulla varius "+
 				"erat ut semper molestie. Curabitur sollicitudin maximus euismod. "+
-				"Nullam sagittis ipsum convallis odio condimentum, in hen- "+
-				"drerit est laoreet. Vivamus imperdiet malesuada magna fer- "+
-				"mentum posuere. Morbi a orci id elit elementum pretium "+
+				"Nullam sagittis ipsum convallis odio condimentum, in "+
+				"hendrerit est laoreet. Vivamus imperdiet malesuada magna "+
+				"fermentum posuere. Morbi a orci id elit elementum pretium "+
 				"vitae quis urna. Sed ullamcorper commodo euismod. Etiam "+
-				"vel lacus magna. Integer id mi iaculis, lobortis dolor eget, in- "+
-				"terdum lectus. Nunc tempor ultricies rhoncus. In viverra "+
+				"vel lacus magna. Integer id mi iaculis, lobortis dolor eget, "+
+				"interdum lectus. Nunc tempor ultricies rhoncus. In viverra "+
 				"bibendum bibendum.\n\n"+
 				"Vivamus eu cursus urna. Suspendisse tempor velit sem, ac "+
 				"gravida metus iaculis id. Nulla venenatis, leo nec auctor "+
 				"pulvinar, nunc nisl interdum tortor, et rutrum ipsum justo "+
-				"ut sem. Vestibulum urna ex, scelerisque ac urna ut, rutrum lob- "+
-				"ortis sapien. Vestibulum at ullamcorper metus, sed sollicitu- "+
-				"din massa. Suspendisse at porttitor elit. Ut eleifend suscipit "+
+				"ut sem. Vestibulum urna ex, scelerisque ac urna ut, rutrum "+
+				"lobortis sapien. Vestibulum at ullamcorper metus, sed "+
+				"sollicitudin massa. Suspendisse at porttitor elit. Ut eleifend suscipit "+
 				"congue. Donec accumsan rhoncus arcu, in aliquam lectus. "+
 				"Curabitur eu elit tellus.");
 	}
